When a decryption request is refused because the key was generated for another contract or transaction, the oracle simply returns nothing. The event listener then has no way to tell an operator why a fulfilment did not happen. Was the contract missing, did the addresses differ, or did the transaction not match? Each refusal should leave a log record that names its reason and the contract and transaction values involved, without ever writing out key material. A successful release should be traceable at a lower level. What callers get back must stay exactly as it is.

The default method `decryptIfVerified` checks four things and answers all of them the same way. It calls `verify` on the encrypted key and reads the contract stored in it. It then returns `Optional.empty()` in any of these cases: the stored contract is null, the requesting contract is null, the addresses after the last ':' differ when case is ignored, or the stored transaction bytes differ from the requested ones. All four tests sit in one `||` chain, so the caller only sees an empty result. The event listener passes the callback address and transaction of an on-chain request into this method. A refused request there probably ends with nothing sent back, and nothing records which check failed.

This gap sits in the file's own job, not in some general plumbing. The matching rule is subtle. A CAIP-10 name such as "eip155:1:0xAbC" has to match a plain "0xabc", and transactions are compared byte for byte. Those are exactly the points where a mismatch is easy to cause and hard to spot from outside. A diagnostic that names the reason and shows both sides of the failed comparison answers that question directly.

I will split the combined condition into four separate checks. Each check keeps the original order and the same early return, and each logs its own warning. The short-circuit behaviour stays the same. `address` is still only called once both contracts are known to be non-null, and `Arrays.equals` is still the transaction comparison, so a null requested transaction still matches a null stored one. After the last check I add a debug record saying a key is being released for the contract and transaction, just before `decrypt` runs. The return values do not change in any case.

The interface uses no logging library today, and I do not want to tie every implementation to one. So I use `System.Logger` from the standard library, obtained through `System.getLogger` with the interface's name. If the logger were a field, it would become an implicitly public constant on an interface that other code implements. Instead, a private static `logger()` method keeps it out of the public surface, in the same style as the existing private `address` helper. The message formats use `System.Logger.log` with placeholders. Because those go through `MessageFormat`, I keep apostrophes out of the message texts.

The transaction is a byte array. Put straight into a message it would print as an array identity, which is useless. I add a private `hex` helper that writes "0x" followed by two lowercase hex digits per byte, and writes "null" for a null array. I do not use `HexFormat`, because I am not certain which Java level the build targets. The private interface methods prove Java 9 or later, and `String.format` works there. The address-mismatch warning shows both the full contract names and the addresses actually compared. That makes a CAIP-10 prefix problem visible at a glance.

The log records must never contain the encrypted or the decrypted key. Only the contracts and transactions appear, and those already travel in the clear in the request. The debug record on success computes `hex(transaction)` even when debug logging is off. For a transaction hash of a few dozen bytes that cost is negligible next to an RSA decryption, so I skip an `isLoggable` guard to keep the method plain.

Consider a key generated for "eip155:1:0xAbC" with transaction bytes {1, 2}, requested by "0xabc" with bytes {1, 3}. Today it yields an empty Optional and no trace. With the new checks it still yields an empty Optional, but the contract check passes because both addresses reduce to "0xabc" when case is ignored. The transaction check then logs a warning naming contract "eip155:1:0xAbC", stored transaction 0x0102 and requested transaction 0x0103. If instead the same key is requested by "0xdef" with {1, 2}, the address check fails. The warning then names addresses 0xAbC and 0xdef, and the transaction is never compared, just as now.

The Javadoc of `decryptIfVerified` has to say that refusals are logged as warnings with their reason, that a release is logged at debug level, and that no key material is logged. Nothing else in the file needs to change. The RSA implementation inherits the default method, and the listener and tests call it unchanged. Every signature stays as it is.

A test should pin down that the results are identical in all four refusal cases and in the success case. The existing listener tests already cover a mixed-case CAIP-10 callback and a plain one. A further test could attach a handler to the `java.util.logging` logger with the interface's name, since the default `System.Logger` backend is probably that one. It would then check that a transaction mismatch produces one warning containing both hex strings and no key bytes.

@@ -50,6 +50,8 @@
 	 * Decrypt an encrypted release key only if it was generated for the given contract and transaction.
 	 * Contracts are compared by their address (the part after the last ':', so that a CAIP-10 name
 	 * matches its plain address), ignoring case.
+	 * Every refusal is logged as a warning that names its reason together with the contracts and
+	 * transactions involved; a release is logged at debug level. Key material is never logged.
 	 *
 	 * @param encryptedKey the encrypted release key.
 	 * @param contract the contract requesting the decryption.
@@ -63,15 +65,53 @@
 	) {
 		final KeyVerification keyVerification = verify(encryptedKey);
 		final String keyContract = keyVerification.getContract();
-		if (keyContract == null || contract == null
-				|| !address(keyContract).equalsIgnoreCase(address(contract))
-				|| !Arrays.equals(keyVerification.getTransaction(), transaction)) {
+		if (keyContract == null) {
+			logger().log(System.Logger.Level.WARNING,
+					"Refusing to decrypt key: the key names no contract (requested by contract {0})",
+					contract);
 			return Optional.empty();
 		}
+		if (contract == null) {
+			logger().log(System.Logger.Level.WARNING,
+					"Refusing to decrypt key for contract {0}: no requesting contract given",
+					keyContract);
+			return Optional.empty();
+		}
+		if (!address(keyContract).equalsIgnoreCase(address(contract))) {
+			logger().log(System.Logger.Level.WARNING,
+					"Refusing to decrypt key: it was generated for contract {0} (address {1}) "
+							+ "but requested by contract {2} (address {3})",
+					keyContract, address(keyContract), contract, address(contract));
+			return Optional.empty();
+		}
+		if (!Arrays.equals(keyVerification.getTransaction(), transaction)) {
+			logger().log(System.Logger.Level.WARNING,
+					"Refusing to decrypt key for contract {0}: it was generated for transaction {1} "
+							+ "but requested for transaction {2}",
+					keyContract, hex(keyVerification.getTransaction()), hex(transaction));
+			return Optional.empty();
+		}
+		logger().log(System.Logger.Level.DEBUG,
+				"Releasing key for contract {0} and transaction {1}", keyContract, hex(transaction));
 		return Optional.of(decrypt(encryptedKey));
 	}
 
 	private static String address(final String contract) {
 		return contract.substring(contract.lastIndexOf(':') + 1);
 	}
+
+	private static System.Logger logger() {
+		return System.getLogger(DecryptionOracle.class.getName());
+	}
+
+	private static String hex(final byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		final StringBuilder builder = new StringBuilder("0x");
+		for (final byte b : bytes) {
+			builder.append(String.format("%02x", b));
+		}
+		return builder.toString();
+	}
 }
